The result check on loaded pages is unreliable. It throws when an ordinary page carries no result, or when inline styles or scripts put a brace ahead of the result. A success code written with a space after the colon is reported as a failure, and descriptions are cut at an escaped quote or a brace. Results should be recognised anywhere in the markup, whatever the spacing, with the full description decoded. A result without a textual description should still be reported, with an empty text. Pages without a result, or without a receiver for their markup, should pass quietly.

`showHTML` receives the whole markup of a page and has to answer two questions: did the transaction succeed, and what does `res_desc` say. It answers the first with an exact substring test for `"res_code":"00000"`. It answers the second by splitting the markup at `{`, taking element 1, splitting that at `res_desc":`, taking element 1 again, and then taking the text between the first pair of quotes. Both branches repeat the same chain.

The cause of most of the trouble is `html.split("{")[1]`. It does not find the result object; it takes whatever follows the first brace in the page. The argument is the inner HTML of the whole `html` element, so a single inline style rule or script block ahead of the result is enough to make that the wrong text.

Take `<style>body{margin:0}</style>{"res_code":"00000","res_desc":"OK"}`. The success test passes, but element 1 of the brace split is `margin:0}</style>`. Splitting that at `res_desc":` gives a list with one element, so the next `[1]` throws `IndexOutOfBoundsException`, and a successful transaction never reaches `onTransactionSuccess`. Under the new code the same markup yields success with `OK`, because the description is searched for by its key and braces play no part.

The success test has its own weakness. For `{"res_code": "00000", "res_desc": "OK"}` the exact substring is absent because of the space after the colon, so the listener gets `onTransactionFailed("OK")`. That is worse than an exception, since it reports the opposite of what the page says. The new success pattern allows whitespace on either side of the colon, and this input becomes `onTransactionSuccess("OK")`. The code itself still has to be the quoted string `00000`.

Descriptions also get damaged. With `"res_desc":"Card \"A\" refused"` the quote split stops at the first escaped quote and passes on `Card \`. With `"res_desc":"Use {A}"` the brace split cuts the text down to `Use ` before the quotes are even examined. The new description pattern reads up to the first quote that is not escaped with a backslash, so the listener receives `Card "A" refused` and `Use {A}`.

Once the pattern reads across escapes, it would be odd to hand the backslashes to the listener, so I decode them as well. The short forms for newline, tab and the like become the real characters, a `u` followed by four hex digits becomes that character, and any other escaped character stands for itself. A caller sees a difference here even for descriptions that parse today: `\/` arrives as `/`, for example. The `massage` parameter is plain text, probably meant to be shown to the user, so the decoded form is the right one.

Then there is the page with no result at all. `onPageFinished` runs after every page load, and a plain page of terms has neither key, so today's chain throws on it whether or not the page has a brace. I considered reporting such a page as a failure, but a page that says nothing about a transaction has not failed one, and a listener would then see failures for intermediate pages. `showHTML` therefore returns without calling either method, which is also what the listener observes today apart from the exception.

A result with a missing or non-text description is a different case, because the outcome is known. For `{"res_code":"00001","res_desc":null,"ref":"7"}` the present chain skips over `null` and reports the next quoted string, so the failure message is `ref`. I report the failure with an empty string instead. The rule becomes simple to state: if either result key is present, exactly one listener method is called, and the text is empty when there is no description to read. I document that on `TransactionListener`, since implementers need to know it.

Parsing the object with `JSONObject` is the obvious alternative, and I looked at it seriously. The difficulty is that the JSON sits inside arbitrary markup, so I would still have to find where it starts. That means trying each brace in turn and catching exceptions for every style rule and script block. The Android parser is also lenient enough to accept some style rules as objects. Three small patterns for the two known keys, plus one for escapes, are easier to reason about, and they need only Kotlin's own `Regex`.

I keep two of the present habits deliberately. The success code counts wherever it is in the markup, as `contains` does now, and the first `res_desc` is the one that is read. A page probably carries one result, so I see no reason to introduce pairing rules for several. One narrow difference is that the description key must now be exactly `res_desc` with its opening quote, whereas the current split would also accept a longer key that merely ends in `res_desc`.

The description also stays as the browser serialises it in one respect. An ampersand in a text node comes out of `innerHTML` as `&amp;`, and neither the old chain nor the new code turns it back. That is an HTML concern rather than a JSON one, and unescaping it would change messages that are read correctly today, so I leave it alone.

The sending side needs a matching correction. `onPageFinished` loads a script that calls `HtmlViewer.showHTML` unconditionally, so in any page where no such object is bound the script ends in a reference error after each load. Testing `window.HtmlViewer` first makes the script do nothing in that case. When the object exists, the string it receives is built exactly as before, with the same `<html>` wrapper. I do not bind an object here, because which screen should listen for results is a separate decision.

The patterns go into the existing companion object as private values, so they are compiled once and the nested class can still use them. `newInstance` stays as it is, which matters because the about screen attaches the fragment through it. The constructor of `MyJavaScriptInterface`, the signature of `showHTML` and both listener methods keep their shape, so an existing implementer compiles unchanged. The comments that describe the splitting and the `IndexOutOfBoundsException` would become false, so they have to be rewritten too.

Tests can call `showHTML` directly with a recording listener, since the parsing does not depend on anything in the page except the string. They should pin the compact `OK` result, the same result behind a style rule, the spaced success code, and a failure code such as `00001`. They should also cover the escaped quote, the brace inside a description, a four-digit escape and the `null` description, which must give an empty text. The last case is markup with neither key, where the test should assert that no listener method is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * onViewInitialized sets up the web view with JavaScript enabled and loads a URL taken from string
  * resources. The fragment is its own web view listener, so each finished page load reaches
  * onPageFinished, which runs JavaScript that passes the page's markup to showHTML on an object
- * named HtmlViewer. MyJavaScriptInterface.showHTML pulls the res_desc text out of such markup and
- * reports it through TransactionListener as success or failure. The lifecycle overrides forward
+ * named HtmlViewer, if the page has one. MyJavaScriptInterface.showHTML looks for a result in such
+ * markup and reports its res_desc text through TransactionListener as success or failure; markup
+ * without a result reports nothing. The lifecycle overrides forward
  * pause and resume to the web view, set up the host's nav bar, and dismiss the progress dialog
  * when the view is torn down.
  */
@@ -87,6 +88,21 @@
     }
 
     companion object {
+        // Either key of a result. Markup in which this is not found carries no result at all.
+        private val RESULT_KEY = Regex("\"res_(?:code|desc)\"\\s*:")
+
+        // The only code that counts as success, with any whitespace around the colon.
+        private val RESULT_SUCCESS = Regex("\"res_code\"\\s*:\\s*\"00000\"")
+
+        // Group 1 is the description, still escaped. It runs up to the first quote that is not
+        // escaped with a backslash, so quotes and braces inside the text do not end it.
+        private val RESULT_DESCRIPTION =
+                Regex("\"res_desc\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // One escape sequence inside a JSON string. Group 1 is what follows the backslash: a u with
+        // four hex digits, or a single character.
+        private val ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
         fun newInstance(): TermandconFragment {
             return TermandconFragment()
         }
@@ -116,40 +132,81 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the result found in a page. Exactly one of the two methods is called for markup that
+     * carries a result, and neither is called for markup that carries none.
+     *
+     * massage is the description with its JSON escapes decoded. It is empty when the result has no
+     * description or the description is not a string.
+     */
     interface TransactionListener {
         fun onTransactionSuccess(massage: String)
         fun onTransactionFailed(massage: String)
     }
 
     /**
-     * For markup containing {"res_code":"00000","res_desc":"OK"}, the first split keeps the text
-     * after the first brace, the next split keeps what follows res_desc":, and the text between
-     * the first pair of quotes is OK, which is passed on. Markup with no brace or no res_desc":
-     * throws IndexOutOfBoundsException on the [1] index.
+     * For markup containing {"res_code":"00000","res_desc":"OK"}, OK is passed to
+     * onTransactionSuccess. With any other res_code, or with none, it goes to onTransactionFailed.
+     *
+     * The keys are searched for in the whole markup, so styles, scripts and text around the result
+     * do not matter. If there are several descriptions, the first one is used. Markup with neither
+     * key is an ordinary page and is ignored.
      */
     class MyJavaScriptInterface(private var mContext: Context, private var mCallback: TransactionListener) {
 
         @JavascriptInterface
         fun showHTML(html: String) {
-            // Only this exact substring counts as success, so any other res_code, or the same
-            // value written with spaces, takes the failure branch, which parses the markup the
-            // same way.
-            if (html.contains("\"res_code\":\"00000\"")) {
-                val htmlNew = html.split("{")[1]
-                val massage = htmlNew.split("res_desc\":")[1].split("\"")[1].split("\"}")
-                mCallback.onTransactionSuccess(massage[0])
+            // A page without a result is neither a success nor a failure.
+            if (!RESULT_KEY.containsMatchIn(html)) {
+                return
+            }
+            val massage = readDescription(html)
+            if (RESULT_SUCCESS.containsMatchIn(html)) {
+                mCallback.onTransactionSuccess(massage)
             } else {
-                val htmlNew = html.split("{")[1]
-                val massage = htmlNew.split("res_desc\":")[1].split("\"")[1].split("\"}")
-                mCallback.onTransactionFailed(massage[0])
+                mCallback.onTransactionFailed(massage)
+            }
+        }
+
+        private fun readDescription(html: String): String {
+            val match = RESULT_DESCRIPTION.find(html) ?: return ""
+            return unescape(match.groupValues[1])
+        }
+
+        /**
+         * Decodes JSON escapes: Card \"A\" becomes Card "A". An escaped character without a
+         * special meaning, such as a quote, slash or backslash, stands for itself.
+         */
+        private fun unescape(text: String): String {
+            return ESCAPE.replace(text) { match ->
+                val escape = match.groupValues[1]
+                when (escape) {
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    else -> {
+                        // Five characters are the u and its four hex digits.
+                        if (escape.length == 5) {
+                            escape.substring(1).toInt(16).toChar().toString()
+                        } else {
+                            escape
+                        }
+                    }
+                }
             }
         }
     }
 
     override fun onPageFinished(url: String?) {
         // Runs after every page load and sends the inner HTML of the first html element, wrapped
-        // in html tags, as a single string argument.
-        webView?.loadUrl("javascript:HtmlViewer.showHTML('<html>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+        // in html tags, as a single string argument. Where no HtmlViewer object is bound there is
+        // nobody to receive the markup, so the script does nothing instead of ending in an error.
+        webView?.loadUrl("javascript:if(window.HtmlViewer){" +
+                "HtmlViewer.showHTML('<html>'+" +
+                "document.getElementsByTagName('html')[0].innerHTML+'</html>');" +
+                "}")
     }
 
     /**
